The test harness answers dialogs the way a user would, by waiting for the dialog by title and pressing a button. It never lets a test see what the dialog said. A test that answers "Temporary database" or "Exit" therefore passes as long as a dialog with that title appears, even if its message is wrong. A test should be able to get the message a dialog showed, both when it answers the dialog and when it only waits for it. Existing calls that ignore the message must keep working unchanged.

Today `answer(title, button)` is a one-liner. It calls `shownDialog(title)`, which polls `dialog(title)` until a showing `JDialog` with that title exists and then sleeps 200 ms, and passes the result to `press(Container, String)`. That finds the `AbstractButton` with the given text and clicks it later on the event thread. Nothing in between looks at the dialog's content, and once the button is pressed the dialog usually closes. A test that wants the message has to read it before the click.

The gap is real for how the tests use the harness. They answer "Temporary database", "Select Instance", "About Directory Repair" and "Advanced Settings" purely by title, so the title is the only thing checked. The panel logs can be checked through `waitForLog`, but dialogs cannot be checked at all.

I want `answer` to return the text the dialog showed, read after the dialog is found and before the button is pressed. Changing the return type from `void` to `String` is compatible: every existing call uses `answer` as a statement, including the two inside `advancedMode`, and Java lets a caller ignore a return value. For a test that wants to read a dialog without answering it yet, for example before typing into it, I add a second public method that waits the same way and only returns the text.

I also need to decide what counts as "the text a user reads". Collecting `JLabel` text covers option-pane style messages, because a string message is probably laid out as labels. Read-only text components cover dialogs that show longer output in a text area. I leave out editable text components on purpose. Otherwise the login dialog's text would include the DN the test just typed, and the password field is a `JPasswordField`, which is editable and so excluded anyway. Button captions are `AbstractButton`s, not labels, so "Yes"/"No" do not pollute the message. I skip invisible components, since a user cannot read them. Empty and null texts are dropped, so empty spacer labels add no blank lines. Texts are joined with newlines in depth-first component order, which is the same order `find` walks.

The walk has to run on the event thread, like everything else here that touches Swing state (`type`, `login` and `enterLogPath` all go through `onEdt`). So the public reader fills a `StringBuilder` inside `onEdt` and returns it. While a modal dialog is up the event thread still dispatches events, so `invokeAndWait` returns just as it does in `login`. Like the other `onEdt` users, it must not be called from the event thread itself, and the tests never do that. I considered bending `find` into a collector by passing a predicate with side effects. That would stop at the first match or abuse the predicate, so a small recursive helper of its own is clearer.

Take an example. Suppose a dialog titled "Exit" holds one visible label reading "Do you want to exit?" and buttons "Yes" and "No". Today `answer("Exit", "Yes")` clicks "Yes" and returns nothing. Afterwards it clicks "Yes" and returns "Do you want to exit?". For a dialog with two labels "Line one" and "Line two" and an editable field containing "cn=admin", the result is "Line one\nLine two", and the field's content is not included. For a dialog with only buttons, the result is the empty string.

Timing does not change: the text is read after the 200 ms pause in `shownDialog`, and the press still happens through `press(Container, String)` with `invokeLater`. If the button is missing, the failure is the same as before. The new imports are `JLabel` and `javax.swing.text.JTextComponent`, both from the standard library that the file already draws on. A test should pin down that answering a known dialog returns its message, for instance that the "Temporary database" dialog's returned text is not empty and names the temporary database. It should also check that the login dialog's text does not contain the DN typed into it.

@@ -22,12 +22,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the stand-in repair server and the program once for all tests, the way the README
@@ -182,9 +184,53 @@
         SwingUtilities.invokeAndWait(action);
     }
 
-    /** Waits for a visible dialog with this title and presses the button with this text. */
-    public static void answer(String title, String button) throws Exception {
-        press(shownDialog(title), button);
+    /**
+     * Waits for a visible dialog with this title, presses the button with this text and returns
+     * the text the dialog showed, so a test can check the message it answered.
+     */
+    public static String answer(String title, String button) throws Exception {
+        JDialog dialog = shownDialog(title);
+        String text = text(dialog);
+        press(dialog, button);
+        return text;
+    }
+
+    /** Waits for a visible dialog with this title and returns the text it shows. */
+    public static String dialogText(String title) throws Exception {
+        return text(shownDialog(title));
+    }
+
+    /**
+     * The text a user reads in the container: visible labels and read-only text components, one
+     * per line, in the order they are laid out; what a user types in editable fields is left out.
+     */
+    public static String text(Container root) throws Exception {
+        StringBuilder text = new StringBuilder();
+        onEdt(() -> collectText(root, text));
+        return text.toString();
+    }
+
+    private static void collectText(Container root, StringBuilder text) {
+        for (Component c : root.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            String shown = null;
+            if (c instanceof JLabel) {
+                shown = ((JLabel) c).getText();
+            } else if (c instanceof JTextComponent && !((JTextComponent) c).isEditable()) {
+                shown = ((JTextComponent) c).getText();
+            }
+            if (shown != null && !shown.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+            if (c instanceof Container) {
+                collectText((Container) c, text);
+            }
+        }
     }
 
     /**
